When a video row shows an error, tapping the error does nothing, and the row gives the host screen no way to react. A screen should be able to ask for taps on the error and be told which notification is showing, so it can offer a retry or an explanation. It must be possible to withdraw the request, and rows that never ask should behave as now.

When a row ends in an error, `showError` makes `errorView` visible, hides `epoxyRecyclerView` and passes the notification to `errorView.setNotification`. After that the notification is gone from this class, because it only ever exists as a parameter. The tile listeners go to `tileController`, whose recycler view is hidden in this state, so they cannot help. The screens that use the row register item, options and overview listeners and then call `bindDisplay`, but the row offers them nothing for the error itself.

I want a setter in the same style as `setItemClickListener`, taking a nullable lambda that receives a `Notification`. Passing the notification matters because a screen may want to retry after one failure and only explain another. A bare callback would force each host to remember which error it bound last, although the row has just been given that value.

The remaining choice is where to connect the two. I could store the listener and install a click handler on every `showError`, but then a listener registered while an error is already showing would wait for the next bind, unless the setter repeated the work. It would also touch the click handling of `errorView` in rows that never asked for it. Storing the notification instead is simpler. `showError` records it in `shownNotification`, and the setter installs one click handler that reads that property at the moment of the tap. The order of registering and binding then makes no difference, and a row whose host never calls the setter only gains a stored reference.

Suppose a host binds an error with notification A, and later one with notification B. Today a tap on either reaches no host code. With a listener registered once, at any point, a tap during the first error delivers A and a tap during the second delivers B, because `showError` overwrites the property each time. When content or cached tiles replace the error, the old notification may stay in the property, but the handler sits on `errorView`, which is probably hidden by then, so a stale value should not be delivered. If no error has been bound yet, the property is null and the handler does nothing.

Clearing needs some care. On Android, `setOnClickListener` makes a view clickable, even when it is given null, so a cleared error view would still swallow taps and be announced as clickable by accessibility services. The setter therefore also sets `isClickable` from whether a listener is present. A test should cover registering before and after the error is bound, two errors in succession, and passing null, after which `errorView.isClickable` is false and a tap reaches nobody. It still has to be checked that no child inside `errorView` consumes the touch first, since the handler is on the view as a whole.

@@ -44,6 +44,12 @@
      */
     private var openOverviewListener: ((requestCode: Int, action: ShowAllAction) -> Unit)? = null
 
+    /**
+     * The notification most recently given to the error view, or null when no error has been bound
+     * yet. The error click handler reads it on each click.
+     */
+    private var shownNotification: Notification? = null
+
     init {
         binding.epoxyRecyclerView.adapter = tileController.adapter
 
@@ -76,6 +82,7 @@
         binding.errorView.isVisible = true
         binding.epoxyRecyclerView.isVisible = false
         binding.errorView.setNotification(notification)
+        shownNotification = notification
     }
 
     private fun showItems(items: VideoDisplay.CachedVideoDisplay) {
@@ -118,6 +125,24 @@
 
     fun setItemClickListener(listener: ((index: Int, videoModel: VideoModel) -> Unit)?) {
         tileController.setItemClickListener(listener)
+    }
+
+    /**
+     * Sets the listener for clicks on the error view. It receives the notification that is showing
+     * at the time of the click, so it can be set before or after the error is bound. Pass null to
+     * make the error view ignore clicks again.
+     */
+    fun setErrorClickListener(listener: ((notification: Notification) -> Unit)?) {
+        binding.errorView.setOnClickListener(
+            listener?.let { onErrorClick ->
+                View.OnClickListener {
+                    shownNotification?.let { notification -> onErrorClick(notification) }
+                }
+            }
+        )
+
+        // setOnClickListener makes the view clickable even for null, so correct that here.
+        binding.errorView.isClickable = listener != null
     }
 
     fun setOpenOverviewListener(listener: ((requestCode: Int, action: ShowAllAction) -> Unit)) {
